Replacing the prize list while the wheel is running breaks the spin. During a result spin, the planned step count was worked out for the old number of cells. If the count changes, the highlight stops on the wrong cell but still reports the prize that was meant for it. If the list becomes empty, the spin silently dies without ever calling onStop, so the host waits forever. An idle spin whose list empties also never restarts when items come back. After a list change, a running spin should keep going on the new ring. A result round should still land on its prize's cell. A run with nothing left to land on should end through onStop.

Today setItemViewImage only swaps in the new items and bitmap slots, and pulls currentIndex back to 0 if it falls outside the new size. It does nothing to the runnable chain. The result round, however, was planned in beginRound as a fixed stepsLeft: cycleCount laps of the old size plus the clockwise distance to the target. step then advances currentIndex modulo whatever items.size() is at that moment, counts stepsLeft down and reports results.get(resultIndex) when it reaches zero. It never checks where the highlight actually stopped.

Take a concrete case. There are 12 items, the current result has prizePosition 2, and the highlight starts at 9. The round is 12 + 5 = 17 steps. After three steps the highlight is on 0 with 14 steps left. Now the host passes 8 items. The index 0 is still in range, so it stays, and the remaining 14 steps walk 0 + 14 = 14, and 14 modulo 8 is 6. The wheel stops on cell 6 and announces the prize for cell 2. If the host passes an empty list instead, step hits its size == 0 guard and returns without rescheduling. The state stays STATE_RESULT_SPIN, and neither onSuspend nor onStop ever arrives. The dialog sets items through setItemViewImage and drives spins with startGame and setResults, so a late prize configuration arriving mid-spin is probably a realistic path.

I handle this where the list changes, not in step. Only setItemViewImage can change the size, so that is the one point where the plan can go stale. Adding a check in step on every tick would cost work each tick and would still need the target recomputed. At the end of setItemViewImage, after the image loads are queued and before the final invalidate, a running panel first drops its pending runnable. A result spin then either ends or is re-planned. An idle spin is reposted at its current delay when there are items. With no items the idle spin is left waiting in idle state, so a later non-empty list picks it up again, which matches how startGame already behaves with an empty panel.

Re-planning reuses the target and distance arithmetic. I move that arithmetic out of beginRound into a helper that takes the number of laps. beginRound passes cycleCount and resets delay to maxDelay as before. The mid-round re-plan passes 0 laps and keeps the current delay, so the wheel does not stutter back to its slowest speed. The zero-distance rule carries over: if the highlight already sits on the target, it takes a full lap of the new size, so at least one step remains before landing. In the example, re-planning from 0 toward 2 on 8 cells gives 2 steps and lands on 2. With a shorter remainder, stepsLeft may already be within slowSteps, so the slowdown starts immediately from the current delay. That is acceptable.

Ending a run happens in three places: setResults with nothing to spin to, the last landing in step, and now an emptied list during a result spin. Each sets STATE_STOPPED and sends onStop with a copy of reached. I put that in one private method and call it from all three, so the behaviour cannot drift. For the emptied list, the host receives onStop with the prizes reached so far, possibly fewer than resultCount. That is the only new callback a caller can observe.

Running the finish after the loading loop matters. A host that calls setItemViewImage again from inside onStop then re-enters only after this call's loads are queued. Any loads for the superseded array are still dropped by the existing loadBitmaps == bitmaps check.

Other edge cases: replacing the list with one of the same size during a result spin re-plans to the same target with 0 laps. The wheel may therefore lose its remaining extra laps but still lands correctly. A stopped panel is untouched. An idle spin with a non-empty new list only shifts the timing of its next step.

A test should run a result spin, swap 12 items for 8 mid-round, and assert that the final currentIndex equals the prize position modulo 8. A second test should empty the list mid-round and assert that onStop fires once with the partial reached list and that the state becomes stopped. A third should empty and then refill the list during an idle spin and assert that stepping resumes.

@@ -151,6 +151,26 @@
 				}
 			});
 		}
+		// A spin already running carries on over the new ring instead of stepping through a ring
+		// whose size no longer matches the planned steps.
+		if (state != STATE_STOPPED) {
+			handler.removeCallbacks(stepRunnable);
+			if (state == STATE_RESULT_SPIN) {
+				if (items.size() == 0) {
+					// No cell is left to land on, so the run ends with the prizes reached so far.
+					finishResults();
+				} else {
+					// The rest of the round is measured again on the new item count, so the wheel
+					// still stops on the current result's prizePosition.
+					planSteps(0);
+					handler.postDelayed(stepRunnable, delay);
+				}
+			} else if (items.size() > 0) {
+				// An idle spin keeps its current speed. With no items it waits, still in idle
+				// spin, for the next non-empty list.
+				handler.postDelayed(stepRunnable, delay);
+			}
+		}
 		invalidate();
 	}
 
@@ -223,10 +243,7 @@
 		reached.clear();
 		// With nothing to spin to, onStop fires at once with an empty list.
 		if (resultCount <= 0 || items.size() == 0) {
-			state = STATE_STOPPED;
-			if (gameStopCallBack != null) {
-				gameStopCallBack.onStop(new ArrayList<>(reached));
-			}
+			finishResults();
 			return;
 		}
 		state = STATE_RESULT_SPIN;
@@ -234,21 +251,29 @@
 	}
 
 	private void beginRound() {
+		planSteps(cycleCount);
+		delay = maxDelay;
+		handler.postDelayed(stepRunnable, delay);
+	}
+
+	/**
+	 * Sets stepsLeft so that the highlight reaches the current result's cell after the given
+	 * number of full laps.
+	 */
+	private void planSteps(int laps) {
 		int size = items.size();
 		// Normalises prizePosition into 0..size-1 in the same way as setStartPosition.
 		int target = ((results.get(resultIndex).getPrizePosition() % size) + size) % size;
 		// Clockwise distance from the highlight. For example, size 12, current 9 and target 2 give
 		// (2-9+12)%12 = 5.
 		int distance = (target - currentIndex + size) % size;
-		// Adds cycleCount full laps; cycleCount 1 makes that example 12+5 = 17 steps.
-		stepsLeft = cycleCount * size + distance;
-		// Being already on the target with cycleCount 0 gives zero steps. A full lap keeps the
-		// wheel moving and still lands on the target.
+		// Adds the full laps; 1 lap makes that example 12+5 = 17 steps.
+		stepsLeft = laps * size + distance;
+		// Being already on the target with no laps gives zero steps. A full lap keeps the wheel
+		// moving and still lands on the target.
 		if (stepsLeft == 0) {
 			stepsLeft = size;
 		}
-		delay = maxDelay;
-		handler.postDelayed(stepRunnable, delay);
 	}
 
 	private void step() {
@@ -293,11 +318,18 @@
 			// The next round measures its distance from the cell where this one stopped.
 			beginRound();
 		} else {
-			state = STATE_STOPPED;
-			if (gameStopCallBack != null) {
-				// onStop receives the full list once the last result lands.
-				gameStopCallBack.onStop(new ArrayList<>(reached));
-			}
+			// onStop receives the full list once the last result lands.
+			finishResults();
+		}
+	}
+
+	/**
+	 * Ends a setResults run: the panel stops and onStop receives a copy of the prizes reached.
+	 */
+	private void finishResults() {
+		state = STATE_STOPPED;
+		if (gameStopCallBack != null) {
+			gameStopCallBack.onStop(new ArrayList<>(reached));
 		}
 	}
 
